When a backend call goes wrong, the app leaves no trace of it. The screen gets an ERROR, but the device log says neither which call failed nor with what status or cause, and an error answer whose message can't be read simply loses that fact. Make every failed call run through the shared `enqueue` identifiable in the log: which service method it was, what the server answered or what broke, and how serious it is, with cancelled calls kept quiet. Request values and raw answer bodies must stay out of the log. What callers receive must not change.

Every outcome that is not a success ends in one of two spots in `enqueue`. An answer outside the success range has its error body parsed for a `message` and becomes an `ApiException` with the status code. Anything else arrives in `onFailure` and becomes an `ApiException` with code 0 and the throwable's message. Neither spot writes anything to the log, so whatever the receiving screen does not show is gone.

The worst loss is in the parsing. The `runCatching { ... }.getOrNull()` around `JsonParser` is right to tolerate a body that is not a JSON object, but it turns that case into the same null as a well-formed object with no `message` at all. Take a 502 whose body is the 24 characters `<html>Bad gateway</html>` with type `text/html`. At present the caller gets `ApiException(502, null)` and nobody learns that a web page came back. I keep that result and additionally log `LiveApi.setPrivateChat answered 502: no readable message in 24 chars of text/html`, which suggests something in front of the backend replied. A 409 with `{"message":"Session is over"}` still yields that message and is logged as `LiveApi.setPrivateChat answered 409: Session is over`.

I want the log in `enqueue` and not in the existing OkHttp interceptor, although the interceptor sees all traffic. It knows nothing of the parsed message, nor of an answer that arrives intact but then fails in the Gson conversion, and it handles the bearer token, which I would rather keep well away from any logging. Since view models and presenters for login, coupons, recharge and live sessions all get their services from this client, naming the call matters: a bare status code would not say which feature was affected. A call that is run with `execute()` does not pass through here and stays unlogged, which is acceptable because its caller holds the response or the exception directly.

For the name I use Retrofit's `Invocation` tag on the request, giving the service interface and method. A URL would be the obvious alternative, but paths and queries carry ids and search values, and the method name is what I would search the code for anyway. There is one trap: `request()` throws when the request could not be built, and that is precisely one of the ways `onFailure` gets reached. An exception there would keep the caller from ever getting its ERROR, so `endpoint()` catches it and falls back to `unknown call`; the throwable logged alongside still explains the cause.

Failures without a usable answer are not all alike. A cancelled call is normally the app's own doing, so it gets a debug line. An `IOException` is mostly the network and is a warning. Anything else, such as a Gson type mismatch, points to a fault in the app or its contract with the backend, and is an error. A timeout then reads `LiveApi.setPrivateChat failed: java.net.SocketTimeoutException: timeout`, where today `ApiException(0, "timeout")` and the throwable reach the caller but nothing reaches the log. I put the throwable in the text as well as passing it along, because Android's `Log` drops the stack trace of an `UnknownHostException` and the line would otherwise say nothing about being offline.

The backend's own `message` does go into the log, since it is the short text written for the app and usually the whole explanation. The raw body does not; only its length and content type are given. I also avoid logging the parse exception, because Gson can quote the offending content in its text. The log is written before `result` runs, so it survives a callback that throws.

Tests should pin down that the 502 page still gives code 502 and a null message while a warning names the method, that a cancelled call logs nothing above debug, and that a call whose `request()` throws still delivers its ERROR. Any plain JVM test that drives `enqueue` with a fake call needs checking, because `android.util.Log` must be available there; tests that build services through this client probably already run with an Android environment, as it needs a main `Looper`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import co.valmera.app.R
 import co.valmera.app.data.UserPrefs
 import co.valmera.app.ui.base.ApiErrorWrapper
@@ -13,9 +14,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The app's one client of its backend: Retrofit with Gson, at the address of the setting
@@ -46,20 +49,54 @@
     }
 }
 
-/** Runs the call and hands its outcome to [result] on the main thread: SUCCESS with the body, or ERROR. */
+private const val TAG = "ApiClient"
+
+/**
+ * The service method behind this call, such as "LiveApi.setPrivateChat", to name it in the log
+ * without the ids and values that its address carries. Never throws: a call whose request could
+ * not be built is an "unknown call".
+ */
+private fun Call<*>.endpoint(): String = runCatching {
+    request().tag(Invocation::class.java)?.method()?.let { "${it.declaringClass.simpleName}.${it.name}" }
+}.getOrNull() ?: "unknown call"
+
+/** Logs an unsuccessful answer: its status with the backend's message, or what came in place of one. */
+private fun logErrorAnswer(call: Call<*>, response: Response<*>, body: String?, message: String?) {
+    val detail = message
+        ?: "no readable message in ${body?.length ?: 0} chars of ${response.errorBody()?.contentType()}"
+    Log.w(TAG, "${call.endpoint()} answered ${response.code()}: $detail")
+}
+
+/** Logs why a call got no usable answer. The text names [t] too, as Log omits some stack traces. */
+private fun logFailure(call: Call<*>, t: Throwable) {
+    val endpoint = call.endpoint()
+    when {
+        call.isCanceled -> Log.d(TAG, "$endpoint cancelled")
+        t is IOException -> Log.w(TAG, "$endpoint failed: $t", t)
+        else -> Log.e(TAG, "$endpoint failed: $t", t)
+    }
+}
+
+/**
+ * Runs the call and hands its outcome to [result] on the main thread: SUCCESS with the body, or ERROR.
+ * An ERROR is logged first.
+ */
 fun <T> Call<T>.enqueue(result: (ApiResource<T>) -> Unit) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             result(ApiResource.success(response.body()))
         } else {
-            val message = response.errorBody()?.string()?.let {
+            val body = response.errorBody()?.string()
+            val message = body?.let {
                 runCatching { JsonParser.parseString(it).asJsonObject.get("message")?.asString }.getOrNull()
             }
+            logErrorAnswer(call, response, body, message)
             result(ApiResource.error(ApiErrorWrapper(ApiException(response.code(), message))))
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        logFailure(call, t)
         result(ApiResource.error(ApiErrorWrapper(ApiException(0, t.message), t)))
     }
 })
